A curve's control points can only be extended at the end. The only ways to add points are appending one point or appending a whole list. Someone shaping a spline who wants an extra control point between two existing ones cannot get one. Appending puts the point after the last one, so the control polygon doubles back across the curve.

It should be possible to add a point into the control polygon leg that a click lands on, within the same click tolerance used for picking points. The new point should then be selected, so it can be dragged or deleted straight away.

Today ControlCurve holds its control points in `pts` and offers two ways to grow it: `addPoint` appends one point and returns its index, and `addPoints` appends a list, while `clear` empties it. Picking is done by `selectPoint`, which compares squared distances from a click to each point against `EPSILON` (36, so a radius of 6 units) and records the closest match in `selection`. After that, `setPoint` replaces and `removePoint` deletes the selected point. The only point-level editing is move and delete. Insertion happens only at the tail, and for a spline that is not enough.

Take control points (0,0), (10,0), (10,10). Suppose the user clicks at (5,2) because the first leg needs an extra bend. The only option now is `addPoint`. It stores the point at index 3, after (10,10), so the polygon runs (0,0), (10,0), (10,10), (5,2). That tail is an unwanted hook. The point the user wanted between indices 0 and 1 cannot be made without clearing the curve and rebuilding it.

The gap, then, is a way to hit-test the legs of the control polygon and insert a point on one of them. I treat leg i as the straight segment from point i to point i + 1. That is what an editor would draw as the control polygon, and it is the only geometry this base class knows. A subclass such as Bspline draws its own curve, but the curve is shaped by these legs, so picking legs is the right level for the base class.

For hit-testing I need the squared distance from a point to a segment. The usual way is to project the click onto the segment's line. The parameter t is ((x - ax) * dx + (y - ay) * dy) / (dx * dx + dy * dy). I clamp t to the range 0 to 1 and measure to the point at ax + t * dx, ay + t * dy. When a leg has zero length, because two control points coincide, the division is not defined. In that case I keep t at 0, and the distance becomes the distance to that point. This is a static helper next to `sqr`, and it reuses `sqr` for the final sum. It reads `docX` and `docY` into doubles. That widening works whatever numeric type those fields have, because `selectPoint` already subtracts an int from them and passes the result to `sqr`.

On top of that helper I want a public leg picker, shaped like `selectPoint`. It walks i from 0 while i + 1 is less than `pts.size()`, keeps the smallest squared distance that is also below `EPSILON`, and returns the leg index or -1. It deliberately does not touch `selection`. Picking a leg is not picking a point, and clobbering a point selection just to ask a question would surprise a caller. Its parameters are doubles, not ints. Callers that hold int mouse coordinates still pass them unchanged, and the insertion method can hand over a point's document coordinates without truncating them.

The insertion method itself takes a `PointWithPressure`, asks the leg picker about its `docX` and `docY`, and if a leg i is found, inserts at i + 1 with `pts.add(i + 1, pwp)`. It then sets `selection` to that index and returns it. If no leg is close enough, it returns -1 and changes nothing: not the list, and not the current selection.

I considered an alternative that always inserts into the nearest leg, however far away. For a click past the end of an open curve, the nearest leg is the last one, so the point would land before the last point instead of after it, and the user would have to understand why. Sharing `EPSILON` keeps insertion and selection consistent. The caller decides what a miss means, for example falling back to `addPoint`. I also kept `addPoint` exactly as it is. It still appends and returns `pts.size() - 1`, so existing code that builds curves by appending keeps its meaning.

Setting the selection on success is what lets a subsequent `setPoint` drag the new point or `removePoint` undo it. It also fixes a hazard. After `pts.add(i + 1, ...)` every later index shifts by one, so an old selection at or beyond i + 1 would now name the wrong point. Replacing it with the inserted index avoids that.

Under the new lines the example behaves as wanted. With (0,0), (10,0), (10,10) and a click at (5,2), leg 0 projects to (5,0) with squared distance 4, which is under 36. Leg 1 projects to (10,2) with squared distance 25, also under 36 but larger. So leg 0 wins, the list becomes (0,0), (5,2), (10,0), (10,10), and the call returns 1, as does `selection`. A click at (20,20) is nearest to (10,10) on leg 1, at a squared distance of 200. It returns -1, and the list and selection stay as they were.

There are a few edge cases. With zero or one points there are no legs, the loop never runs, and insertion returns -1. Because the comparison is strict, a click exactly on a shared vertex, such as (10,0), ties legs 0 and 1 at distance 0, and the earlier leg wins. The point then goes in just before that vertex as a near-duplicate. Editors will probably want to try `selectPoint` first and insert only on a miss. I note that in the method's documentation rather than forcing it, since a deliberate duplicate point can be useful for sharpening a B-spline.

Several comments become incomplete or false and need mending. The `EPSILON` doc talks only about selecting a control point, and it now also governs legs. The inline note in `setPoint` says it does nothing unless `selectPoint` found a point, but insertion now sets the selection too. `addPoint`'s doc should point to the insertion method, and the `selection` field should say who sets it. The `removePoint` note about the selection not being reset stays true and stays.

A test should pin down the (5,2) insertion, covering the resulting order, the returned index and that `setPoint` afterwards replaces index 1. It should check the (20,20) miss leaves both the list and a prior selection intact. It should check a two-point curve with coincident points still finds its zero-length leg. And it should confirm the strict tie-break on a shared vertex chooses the lower leg.

@@ -13,7 +13,8 @@
 public class ControlCurve
 {
    /**
-    * The amount of user error tolerated when clicking to select a control point.
+    * The amount of user error tolerated when clicking to select a control point
+    * or a leg of the control polygon.
     */
 	static final int EPSILON = 36; // allow for 6 pixel error
 
@@ -56,13 +57,59 @@
 	   return selection;
 	}
 
+	/**
+	 * Find the leg of the control polygon closest to a mouse click.
+	 * Leg i joins control point i to control point i + 1.
+	 * The current point selection is left untouched.
+	 * @param x the x coordinate of the mouse click
+	 * @param y the y coordinate of the mouse click
+	 * @return the index 0 .. n - 2 of the first point of the closest leg if it is
+	 * within the selection tolerance, and -1 otherwise.
+	 */
+	public int selectSegment(double x, double y)
+	{
+	   // Uses the same squared tolerance as selectPoint.
+	   double mind = Double.MAX_VALUE;
+	   int seg = -1;
+	   for (int i = 0; i + 1 < pts.size(); i++)
+	   {
+		   double d = segmentDistSq(x, y, pts.get(i), pts.get(i + 1));
+		   if (d < mind && d < EPSILON)
+		   {
+			   mind = d;
+			   seg = i;
+		   }
+	   }
+	   return seg;
+	}
+
 	static double sqr(double x)
 	{
 		return x * x;
 	}
 
 	/**
+	 * Squared distance from (x, y) to the line segment from a to b.
+	 */
+	static double segmentDistSq(double x, double y, PointWithPressure a, PointWithPressure b)
+	{
+		double ax = a.docX, ay = a.docY;
+		double dx = b.docX - ax, dy = b.docY - ay;
+		double len = dx * dx + dy * dy;
+		double t = 0;
+		// A zero length leg is treated as the single point a.
+		if (len > 0)
+		{
+			t = ((x - ax) * dx + (y - ay) * dy) / len;
+			if (t < 0) t = 0;
+			else if (t > 1) t = 1;
+		}
+		return sqr(ax + t * dx - x) + sqr(ay + t * dy - y);
+	}
+
+	/**
 	 * Append a point at the end.
+	 * To place a point between two existing ones, use insertPoint.
 	 * @param pwp the point to append
 	 * @return the index of the appended point
 	 */
@@ -82,12 +129,32 @@
     }
 
 	/**
+	 * Insert a point into the leg of the control polygon it lies on.
+	 * The inserted point becomes the selected point, so it can be moved with
+	 * setPoint or deleted with removePoint right away. A point lying on an
+	 * existing control point is inserted as well; call selectPoint first if
+	 * that should pick the existing point instead.
+	 * @param pwp the point to insert
+	 * @return the index of the inserted point, or -1 if no leg lies within the
+	 * selection tolerance of the point, in which case nothing changes.
+	 */
+	public int insertPoint(PointWithPressure pwp)
+	{
+	   int seg = selectSegment(pwp.docX, pwp.docY);
+	   if (seg < 0) return -1;
+	   pts.add(seg + 1, pwp);
+	   // Later indices have shifted, so the old selection would be stale.
+	   selection = seg + 1;
+	   return selection;
+	}
+
+	/**
 	 * Set the selected control point to the given location.
 	 * @param pt new coordinates
 	 */
 	public void setPoint(PointWithPressure pt)
 	{
-	   // Does nothing unless a prior selectPoint call found a point.
+	   // Does nothing unless a prior selectPoint or insertPoint call set a selection.
 	   if (selection >= 0) pts.set(selection, pt);
 	}
 
@@ -116,6 +183,7 @@
 		return pts.toString();
 	}
 
+	// Index of the selected control point, set by selectPoint and insertPoint; -1 for none.
 	protected int selection = -1;
 	protected ArrayList<PointWithPressure> pts = new ArrayList<PointWithPressure>();
 }
